Confirming the path dialog accepts any path that exists, even when the browser would never offer it. In a directory-only dialog (the settings screen uses one to pick a store folder), a typed file path is accepted and handed on as a directory. In a dialog limited to some extensions, a typed file of another type is accepted too. Confirmation should accept only what the browser itself lets the user pick.

Today onOk copies the field text into mFileStorePath, turns it into a File, and asks only whether storePath.exists(). If it exists, onOk returns true and the OK button or the Enter key passes mFileStorePath to onOkListener. Nothing in that check looks at mIsEnableFile or at the extension map. The browser callbacks, though, are strict. showFile returns false whenever mIsEnableFile is off, and otherwise lists only files whose extension is a key in mFileExtention. So the field is the one route by which a path the dialog is not meant to offer can get through. For example, a directory-only dialog where the user types /sdcard/book.pdf, an existing file, returns true today and the listener gets a file where it expects a folder. The settings screen opens exactly this kind of dialog, with two buttons and a directory, so whatever receives its result probably assumes a directory.

I want onOk to apply the same rule the browser applies. A directory is always acceptable. A file is acceptable only when files are enabled and its extension is registered. I will put that rule in a small private helper next to containsExtension and reuse containsExtension and FileUtil.getFileExt in the same way showFile does, so the two checks cannot drift apart. Another option is to copy the mIsEnableFile and extension tests inline into onOk, but that would duplicate the browser's logic. Filtering what the user may type in the field would not work either, because partial paths are normal while editing.

A rejected path should fail the way a missing path does now: the dialog is dismissed, a toast is shown and false is returned, so both callers of onOk keep their present handling of failure. No new string resource exists for a wrong-type path, so I reuse error_no_exist_store_path. From the dialog's point of view such a path is not an available choice. The helper returns false for anything that is neither a directory nor a regular file, so the existence test stays only for readability. I will also update the onOk comment, since it promises a check on existence alone.

Consider a second example, a dialog registered for pdf where the user types /sdcard/notes.txt, which exists. Today it is accepted; with the new rule it is rejected. Typing /sdcard/a.pdf or an existing directory gives true under both the old and the new lines. The file-click shortcut in a dialog with zero buttons skips onOk, but it is already limited by showFile, so it needs no change. Tests should cover four cases in both dialog modes: an existing directory is accepted, an existing file is rejected in directory-only mode, a file with a registered extension is accepted, and a file with an unregistered extension is rejected.

@@ -253,6 +253,23 @@
     {
         return mFileExtention == null ? false : mFileExtention.containsKey(ext);
     }
+
+    /**
+     * A directory is always acceptable. A file is acceptable only when files are enabled and its
+     * extension is registered, the same rule the browser uses to list and offer files.
+     */
+    private boolean isAcceptablePath(File path)
+    {
+        if(path.isDirectory())
+        {
+            return true;
+        }
+        if(!mIsEnableFile || !path.isFile())
+        {
+            return false;
+        }
+        return containsExtension(FileUtil.getFileExt(path.getPath()));
+    }
     
     /**
      * Returns -1 for an unknown extension or when no map exists; the browser then draws its
@@ -318,7 +335,9 @@
     
     /**
      * Copies the field text into mFileStorePath, then returns true only for a non-empty path that
-     * exists; an empty or missing path dismisses the dialog, shows a toast and returns false.
+     * exists and that the browser itself could offer: a directory, or a file with a registered
+     * extension when files are enabled. An empty, missing or unacceptable path dismisses the
+     * dialog, shows a toast and returns false.
      */
     private boolean onOk()
     {
@@ -330,7 +349,7 @@
         if (mFileStorePath != null && mFileStorePath.length() != 0)
         {
             File storePath = new File(mFileStorePath);
-            if (!storePath.exists())
+            if (!storePath.exists() || !isAcceptablePath(storePath))
             {
                 mFileStoreDlg.dismiss();
                 Toast.makeText(mContext,R.string.error_no_exist_store_path, Toast.LENGTH_SHORT).show();
